The subclass index only stores, per file, a map from a key (probably a class name) to the names of its subclasses. Anyone who wants to know what extends a class must query the index by hand and merge one set per file. Anyone who needs the whole hierarchy below a class must also walk it level by level, without stalling on inheritance cycles in broken sources. The index should answer both questions itself, within a search scope: the direct subclasses of a name, and all subclasses at any depth, each as one merged set. Stored data should not change.

Today the class is a pure index extension. The indexer's map method asks JSSymbolUtil.indexFile for an IndexEntry and returns its subclassesMap unchanged. The value externalizer writes each set as an int count followed by the enumerated strings, and reads them back into a THashSet. Nothing in the class helps anyone read the data. Its only public entry point for consumers is the INDEX_ID constant.

The stored values are per file. The indexer returns the map for a single FileContent, so the framework keeps one Set<String> per key for each file that mentions that key. A consumer asking for a name therefore gets a list of sets and has to union them. That step is easy to forget, because it is not obvious from the value type Set<String> that a key can map to several sets at once.

The second gap is transitive lookup. The index stores one level only: key to names directly collected for it. Anyone who wants every descendant has to query the index again for each name found, and has to guard against revisiting names. JavaScript and ActionScript sources that are being edited can easily contain mutual inheritance, and a naive recursive walk over such data would never terminate.

Both operations belong to this file's own job. They interpret exactly the data this extension produces, and putting them next to INDEX_ID keeps the knowledge that values are per-file sets in one place. So I want two static methods on the class. One merges the direct values for a name in a scope. The other follows the index breadth first from a name and returns everything reachable.

For the query I use FileBasedIndex.getInstance().getValues(INDEX_ID, name, scope). FileBasedIndex is already imported for the InputFilter type, and getValues with an ID, a key and a GlobalSearchScope returns a List of the per-file values. That needs a new import of com.intellij.psi.search.GlobalSearchScope. Taking a scope rather than a Project lets callers restrict the search to a module, to libraries or to the whole project as they need. The framework probably brings the index up to date for the scope before answering, and the caller is probably expected to hold a read action, as with other index queries. I will say the latter in the javadoc rather than acquire one here, since the other indices in this package presumably leave that to callers as well.

The direct lookup is straightforward. Create a THashSet, which the file already uses for its sets. Add all of each per-file set to it, and return it. The result is a fresh set the caller may modify, never one of the sets the index handed back, so nobody can accidentally mutate cached index values.

For the transitive lookup I considered recursion, with each call's results feeding further calls. An explicit queue is simpler to reason about and does not grow the stack with deep hierarchies. That needs java.util.LinkedList. I use removeFirst and addLast, and the queue starts with the requested name. For each dequeued name I call the direct lookup. Each subclass name is enqueued only when result.add returns true, so every name is expanded at most once. That alone guarantees termination on cycles. I also skip the starting name itself. Otherwise a cycle would report a class as its own subclass, which no caller would want. Leaving the start out of result means it is never re-expanded either, because it is already consumed from the queue and cannot be added again.

An example with concrete values: file one maps "Base" to {"A"}, file two maps "Base" to {"B"}, and file three maps "A" to {"C"}. Today, getValues(INDEX_ID, "Base", scope) yields a list of two sets, {"A"} and {"B"}, and a caller that reads only the first gets an incomplete answer. With the new methods, the direct lookup for "Base" returns {"A", "B"}. The transitive lookup returns {"A", "B", "C"}: "A" and "B" come from the first step, and expanding "A" yields "C". Expanding "B" and "C" yields nothing. For a cycle where one file maps "X" to {"Y"} and another maps "Y" to {"X"}, the transitive lookup from "X" returns {"Y"} and stops. Expanding "Y" yields "X", which equals the start and is skipped.

Edge cases: a name nobody extends gives an empty list from getValues, so both methods return an empty set rather than null. A name that maps to an empty set in some file is harmless, because addAll of an empty set adds nothing. Duplicates across files collapse in the THashSet. The order of names in the returned sets is unspecified, as it already is in the stored sets.

What stays the same: the indexer, the key descriptor, the value externalizer with its count-then-strings layout, the input filter and the version number. The mapping and the stored layout do not change, so the comment on myVersion does not require a bump and existing on-disk data stays valid. INDEX_ID keeps its name and type, so existing direct users of the index are unaffected.

Comments that need mending: the header describes only how the index is built, so I add a sentence that it also answers merged and transitive lookups. The comment inside map notes that the map comes straight from the entry for this file. I extend it to say that lookups therefore merge the sets of every file, which is the reason the helpers exist.

A test should index a few small files into a light fixture and then check several results. The direct lookup must merge sets from two files under the same key. The transitive lookup must reach a grandchild. A mutual-inheritance pair must terminate and exclude the start name. An unknown name must yield an empty set. Narrowing the scope to a single file should drop names contributed only by other files.

@@ -3,11 +3,16 @@
  * that JSSymbolUtil.indexFile produces for a file's PSI and content. The framework runs the
  * indexer only on files passing the filter shared with JSEntryIndex. Each value set is stored as a
  * count followed by its strings.
+ *
+ * Because every file contributes its own set under a key, the class also offers lookups that merge
+ * those sets within a search scope, either one level deep or following the stored names
+ * transitively.
  */
 package com.intellij.lang.javascript.index;
 
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
 import com.intellij.openapi.fileTypes.FileType;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +42,7 @@
     @NotNull
     public  Map<String, Set<String>> map(final FileContent inputData) {
       // The map comes straight from the entry, so its keys and sets are whatever indexFile
-      // collected for this file.
+      // collected for this file. Lookups therefore merge the sets of every file in their scope.
       final IndexEntry indexEntry = JSSymbolUtil.indexFile(inputData.getPsiFile(), inputData);
 
       return indexEntry.subclassesMap;
@@ -105,6 +111,41 @@
     return myVersion;
   }
 
+  /**
+   * Returns the names stored under the given key by all indexed files in the scope, merged into
+   * one new set that the caller may modify. Should be called inside a read action.
+   */
+  @NotNull
+  public static Set<String> getDirectSubclasses(@NotNull final String name, @NotNull final GlobalSearchScope scope) {
+    final THashSet<String> result = new THashSet<String>();
+    for (Set<String> values : FileBasedIndex.getInstance().getValues(INDEX_ID, name, scope)) {
+      result.addAll(values);
+    }
+    return result;
+  }
+
+  /**
+   * Returns every name reachable from the given key by following the index, at any depth. Each
+   * name is expanded once, so inheritance cycles end the walk, and the starting name itself is
+   * never part of the result. Should be called inside a read action.
+   */
+  @NotNull
+  public static Set<String> getAllSubclasses(@NotNull final String name, @NotNull final GlobalSearchScope scope) {
+    final THashSet<String> result = new THashSet<String>();
+    final LinkedList<String> queue = new LinkedList<String>();
+    queue.addLast(name);
+
+    while (!queue.isEmpty()) {
+      final String current = queue.removeFirst();
+      for (String subclass : getDirectSubclasses(current, scope)) {
+        if (!subclass.equals(name) && result.add(subclass)) {
+          queue.addLast(subclass);
+        }
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public Collection<FileType> getFileTypesWithSizeLimitNotApplicable() {
     // JavaScript files are exempt from the indexing size limit; a new set is built on each call.
